The voucher entry list never recycles rows: every position gets its own view type, so a voucher with many entries inflates and keeps one row view per entry, and the base-currency lookup done at row creation runs once per entry. Each row also remembers the position it was first bound at, and a click listener set after binding never reaches rows already shown. The list should recycle rows like a normal RecyclerView without one row's styling, settlement date or click position leaking into another, and a late listener should work at once.

Today the adapter overrides getItemViewType to return the position itself. RecyclerView treats every row as its own kind of view, so it never hands a holder from one row to another. A voucher with 30 entries ends up with 30 inflated copies of layout_linear_item_vch once the user has scrolled through it, each with nineteen TextViews, and onCreateViewHolder runs its sysoption query for sbasecy 30 times. The comment above that query already admits it: one view type per position means once per row. With ordinary recycling and a screen that fits around eight rows, only about that many holders plus a few spares would be created.

The per-position view type is not an accident, though. The rest of onBindViewHolder leans on it in three places, and those have to be fixed before the override can go. That is why this is a rewrite of how binding treats a holder rather than a one-line removal.

The first place is the last-row styling. When position equals list.size() - 1, the bind turns the account and explanation text dark blue and centres the explanation. The else branch only sets the account text; it never puts the colour or gravity back. With a holder per position that never matters, because the holder for the last row never shows any other row. Once holders are shared, a holder that showed the last row and is then reused for row 3 would keep the dark blue text and centred explanation. The layout's own colours are not known in code, so the holder has to remember them when it is built. I will have the holder constructor read tvVchItemAcct.getTextColors(), tvVchItemExp.getTextColors() and tvVchItemExp.getGravity() into fields, and the else branch will restore all three. A ColorStateList keeps any state-dependent colours the layout defines, which a single int would lose, so it needs the ColorStateList import.

The second place is the settlement date. When the stored value does not parse with "yyyy-MM-dd HH:mm:ss", the catch only prints the stack trace, and the comment says the text keeps whatever it held before. For an entry whose sSettleDate is "2023-05-01" without a time, the row today shows the layout's default text, or whatever this same row showed on an earlier bind. With sharing, it could show the settlement date of a completely different entry, which in an accounting view is worse than showing nothing. The catch will set the text to the bare label "结算日期：", so a failed parse shows an empty date. An entry with "2023-05-01 10:00:00" still shows "结算日期：2023-05-01" as before.

The rest of the bind already resets what it touches. The highlight sets a colour in both branches, every optional line sets its visibility in both branches, and the explanation, account, debit and credit texts are always written. Texts of hidden lines can be stale, but they stay hidden until the branch that shows them also writes them. I only need to reword the visibility comment so it speaks of a holder bound to another row, not just changed data.

The third place is the click handler. It is attached in onBindViewHolder and captures the bind-time position. Its comment says that stays correct because a holder never moves to another view type, which stops being true. Re-attaching a new handler on every bind would keep the captured value fresh for ordinary scrolling, but it still goes stale if rows shift without a rebind, and it allocates a listener per bind. It also keeps the existing gap that a listener passed to setOnItemClickListener after rows are bound only reaches rows bound later.

So I will attach the handler once in onCreateViewHolder and have it ask the holder for its position at click time. It reads mOnItemClickListener when the click happens, so a late listener applies to every row at once, and a null listener makes the click do nothing: no highlight change, no callback. That matches today's behaviour for a null listener in effect. One small difference a caller could notice is that the row view now always has a click handler, so it counts as clickable even while the listener is null.

For the position I use getAdapterPosition rather than getBindingAdapterPosition. The newer call exists only in newer RecyclerView versions, while the older one works everywhere and gives the same value as long as the adapter is not nested inside another adapter, which it probably is not here. When it returns RecyclerView.NO_POSITION, the row is being removed or a new layout is pending after notifyDataSetChanged, and the click is ignored instead of writing -1 into mPosition.

After that the handler does exactly what it does today: it sets mPosition, calls notifyDataSetChanged and then tells the listener with the row view and the position. I considered notifying only the old and new rows, which would save re-running the aacct queries for every visible row on each click. But notifyItemChanged brings in the default change animation and alters what the user sees on a click, which this task does not ask for. With recycling, notifyDataSetChanged now only rebinds the holders on screen anyway. The class comment's "redraws every row" stays true in that sense.

The mBaseCy query stays where it is. Its comment changes to say it runs once per created holder, which is now roughly a screenful rather than one per row. Moving it to the constructor would be a separate decision about when sysoption is read, and nothing in this change depends on it.

The getItemViewType override and its doc comment go away entirely, so every row returns the default view type. Nothing outside the adapter calls it. The class comment, the constructor's doc about a null listener, the setOnItemClickListener comment and the holder's doc comment all describe the old arrangement and get rewritten to match.

Callers keep working as they are. VchActivity builds the adapter with the list, an initial offset and a non-null listener. The constructor signature, the public mPosition field and the OnItemClickListener interface are unchanged. The existing test that reads mPosition from the adapter and expects 2 still gets 2, because the initial value and the click path both set the field the same way. The highlight is drawn from mPosition on every bind, so a recycled holder picks up the right background.

A test should pin down the leaks directly. Bind a holder at the last position, then bind the same holder at position 0. Its account and explanation colours should equal what a freshly created holder has, and the explanation gravity should no longer be centred. Bind an entry with a bank account and an unparsable date after one with a valid date and expect the bare label. Create the adapter with a null listener, bind rows, set a listener, click a row and expect both the callback with that row's position and mPosition updated. Finally, check that getItemViewType returns the same value for different positions.

@@ -5,12 +5,16 @@
  * MainActivity.mSQLManager. Those settings decide which detail lines appear, and names for the
  * shown lines are looked up in the aobj table. The highlighted row is kept in mPosition, which the
  * row click handler also writes: it sets the index, redraws every row, then calls the listener.
- * Because getItemViewType returns the position, each row keeps its own holder.
+ * All rows share one view type, so RecyclerView hands a holder that showed one row to another
+ * row. For that reason every bind sets each colour, gravity, visibility and text that any row can
+ * change, and the click handler, attached once per holder, asks the holder for its current
+ * position instead of remembering the one it was first bound at.
  */
 package cn.beldelin.acc.Vch;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.DatabaseUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,8 +56,8 @@
     private String mBaseCy;
 
     /**
-     * position picks the row highlighted at first. A null listener means no row gets a click
-     * handler at bind time.
+     * position picks the row highlighted at first. A null listener leaves clicks without effect
+     * until setOnItemClickListener supplies one.
      */
     public VchLinearAdapter(Context context, List<VchActivity.Vch> list, int position, OnItemClickListener onItemClickListener) {
         mContext = context;
@@ -68,8 +72,30 @@
     public VchLinearAdapter.LinearViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_linear_item_vch, parent, false);
         LinearViewHolder holder = new LinearViewHolder(view);
-        // This query runs once per created holder, and with one view type per position that means
-        // once per row.
+        // The handler is attached once per holder. It reads the listener when the click happens,
+        // so a listener set later through setOnItemClickListener reaches every row at once.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // The holder may have shown several rows since it was created, so the position is
+                // read now. NO_POSITION means the row is being removed or a new layout is pending,
+                // and such a click is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // notifyDataSetChanged redraws the shown rows with the new highlight before the
+                // listener is told.
+                mPosition = position;
+                notifyDataSetChanged();
+                mOnItemClickListener.OnItemClick(holder.itemView, position);
+            }
+        });
+        // This query runs once per created holder. Holders are recycled between rows, so only
+        // about a screenful of them is created, not one per row.
         mBaseCy = MainActivity.mSQLManager.getStringFromTable("sysoption", "sbasecy", "");
         return holder;
     }
@@ -140,7 +166,8 @@
         holder.tvVchItemExp.setText(list.get(position).getSExp());
 
         // The last row shows only the account id, with no name lookup, in dark blue with the
-        // explanation centred.
+        // explanation centred. Every other row gets the layout's own colours and gravity back,
+        // since its holder may have shown the last row before.
         if (position == list.size() - 1) {
             holder.tvVchItemAcct.setText(list.get(position).getSAcctID());
             holder.tvVchItemAcct.setTextColor(ContextCompat.getColor(mContext, R.color.colorDarkBlue));
@@ -150,10 +177,13 @@
             // The account name comes from BeldeLinACCFunction.getAcctName and is joined to the id
             // with a full-width colon.
             holder.tvVchItemAcct.setText(list.get(position).getSAcctID() + "：" + BeldeLinACCFunction.getAcctName(list.get(position).getSAcctID()));
-        }
-
-        // Each view hidden here is shown again in the other branch, so a holder bound again with
-        // changed data shows the lines that now apply.
+            holder.tvVchItemAcct.setTextColor(holder.defaultAcctColors);
+            holder.tvVchItemExp.setTextColor(holder.defaultExpColors);
+            holder.tvVchItemExp.setGravity(holder.defaultExpGravity);
+        }
+
+        // Each view hidden here is shown again in the other branch, so a holder bound to another
+        // row, or bound again with changed data, shows the lines that now apply.
         if (list.get(position).getSDebit() == 0) {
             holder.tvVchItemDebitDC.setVisibility(View.GONE);
             holder.tvVchItemDebit.setVisibility(View.GONE);
@@ -202,7 +232,8 @@
             holder.tvVchItemSettleCode.setText("结算方式：" + list.get(position).getSSettleCode());
             holder.tvVchItemSettleNo.setText(BeldeLinFunction.getSpace(2) + "结算号：" + list.get(position).getSSettleNo());
             // If the stored date does not match the full pattern, the stack trace is printed and
-            // the settlement-date text keeps whatever it held before.
+            // the settlement date is shown empty, so a recycled holder never keeps the date of the
+            // row it showed before.
             try {
                 Date d = sdf.parse(list.get(position).getSSettleDate());
                 // This replaces only the local formatter, so the next bind starts again with the
@@ -211,6 +242,7 @@
                 holder.tvVchItemSettleDate.setText("结算日期：" + sdf.format(d));
             } catch (ParseException e) {
                 e.printStackTrace();
+                holder.tvVchItemSettleDate.setText("结算日期：");
             }
 
         }
@@ -263,22 +295,6 @@
             holder.tvVchItemObj.setVisibility(View.VISIBLE);
             holder.tvVchItemObj.setText("核算项目：" + list.get(position).getSObjID() + " - " + MainActivity.mSQLManager.getStringFromTable("aobj", "sobjname", "where sobjid = " + sqlLiteral(list.get(position).getSObjID())));
         }
-
-        // The handler is attached only if a listener exists at bind time. Rows bound while it is
-        // null stay unclickable until they are bound again.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is the value captured at bind, which stays correct because a holder
-                    // never moves to another view type. notifyDataSetChanged redraws all rows with
-                    // the new highlight before the listener is told.
-                    mPosition = position;
-                    notifyDataSetChanged();
-                    mOnItemClickListener.OnItemClick(holder.itemView, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -311,22 +327,14 @@
      * @param listener
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
-        // A listener set after rows are bound only reaches rows bound again later, since handlers
-        // are attached in onBindViewHolder.
+        // The row handlers read this field when a click happens, so the new listener applies to
+        // every row at once, including rows already on screen. Passing null makes clicks do nothing.
         mOnItemClickListener = listener;
     }
 
     /**
-     * Returning the position gives every row a distinct view type, so holders are never shared
-     * between positions. It also means one holder is inflated per row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
-     * Caches the nineteen TextViews of one row, so binding does no view lookups.
+     * Caches the nineteen TextViews of one row, so binding does no view lookups, and the style the
+     * layout gives the account and explanation lines, so binding can restore it.
      */
     public class LinearViewHolder extends RecyclerView.ViewHolder {
         private TextView tvVchItemExp;
@@ -348,6 +356,10 @@
         private TextView tvVchItemDept;
         private TextView tvVchItemEmp;
         private TextView tvVchItemObj;
+
+        private ColorStateList defaultAcctColors;
+        private ColorStateList defaultExpColors;
+        private int defaultExpGravity;
 
         /**
          * The ids are those in layout_linear_item_vch, which onCreateViewHolder inflates.
@@ -373,6 +385,10 @@
             tvVchItemDept = itemView.findViewById(R.id.tvVchItemDept);
             tvVchItemEmp = itemView.findViewById(R.id.tvVchItemEmp);
             tvVchItemObj = itemView.findViewById(R.id.tvVchItemObj);
+            // Kept so a holder that showed the last row can be given the layout's style again.
+            defaultAcctColors = tvVchItemAcct.getTextColors();
+            defaultExpColors = tvVchItemExp.getTextColors();
+            defaultExpGravity = tvVchItemExp.getGravity();
         }
     }
 }
